The param class carries a start point, an end point, an ordered waypoint list, an addressType and a flag for showing the start/end switch, but it gives no way to actually reverse the trip. Every caller has to swap the fields by hand and may forget to reverse the waypoints, update addressType, or respect the switch flag. Doing this on a copy can also reorder the original's shared waypoint list. The param should offer one reliable way to reverse the trip that honours the switch flag and leaves copies independent.

The class already models a directed trip. startPoiAddressPair and endPoiAddressPair hold the two ends, wayPointDataPairList holds the stops in order, and addressType tells which of the three kinds (1 start, 2 end, 3 waypoint) the selection flow is working on. There is also showAddressSwitch, commented as whether to show the start/end switch, and it defaults to true. So the flow advertises a switch, but the param offers nothing that performs it. The only trip helpers are hasStartPoi and hasEndPoi, which are true only when a pair exists and its point is valid.

Without a helper, every switch handler has to rewrite four fields in the right way. It has to trade the two pairs, reverse the stops, and decide what happens to addressType. It should also check showAddressSwitch first, and nothing in the class enforces that. Each step is easy to forget. Forgetting the waypoints is the worst miss, because the route then visits the stops in the wrong order. The reporter reads addressType to label what is being chosen, so a handler that forgets to flip it also mislabels the report.

I want one method that reverses the trip in place and returns whether it did anything, plus a predicate a screen can use to enable or disable the switch. The predicate is showAddressSwitch && (hasStartPoi() || hasEndPoi()). If the flag is off, the switch is not offered at all. If neither side holds a valid point, swapping would change nothing the user can see. I build the predicate on the existing hasStartPoi and hasEndPoi so the rule for a "set" point stays in one place.

The swap moves the pair objects exactly as they are. That includes a null side and a pair whose point is invalid. If only the start is set, the user expects that address to end up as the destination and the start to become empty. So I trade references and do not filter invalid pairs. The pairs themselves are not touched, so nothing inside a PoiSelectPointPair changes, its sourceType included.

For addressType I considered leaving it alone, but I decided it should follow the address the user was editing. If they were picking the start and press the switch, the text they were working on now sits at the end, so the flow should continue on the end. ADDRESS_TYPE_WAYPOINT stays 3, since a waypoint is still a waypoint after reversal. Any other value a caller set is also left unchanged. I put this mapping in a small static method next to the address type constants. It is a pure function of the constants, and a screen that only needs the mapping can use it without a param instance.

The waypoint order is where the class's existing behaviour matters most. copy() delegates to super.clone(), so a copy probably shares the same ArrayList instance with the original. If I called Collections.reverse on wayPointDataPairList directly, swapping a copy would silently reorder the original's stops. A caller holding the list reference would see it change too. So the swap builds a new ArrayList from the current one, reverses that, and assigns it to the field. The old list is never mutated. This needs java.util.Collections, which is standard library, so I add that import.

I only replace the list when it holds more than one entry. With zero or one stop, reversing gives the same order, and keeping the same instance avoids churn for callers that compare references. The field is public, so a caller may have set it to null even though it starts as an empty list. The size check sits behind a null check, and a null list simply stays null instead of throwing.

Example one: start A, end B, waypoints W1 then W2, addressType 1, switch shown. Today nothing in the class changes any of this, and a caller has to do it by hand. Under the new lines, swapAddress returns true and leaves start B, end A, waypoints W2 then W1 in a new list, and addressType 2. Calling it again gives back A, B, W1 then W2 and addressType 1, though in yet another list instance.

Example two: the same trip with showAddressSwitch false. canSwapAddress is false, swapAddress returns false, and every field is exactly as before. The same holds when both pairs are null, or when both hold invalid points. A caller can therefore call swapAddress from a click handler and use the result to decide whether to refresh the page.

I looked at whether the swap should also reset other state, such as recommends, recFenceInfo, stationInfo or the trace and session ids. They probably relate to a particular point or search, but the class does not say which side they belong to. Clearing them here would change behaviour in ways I cannot justify from this code. The swap stays limited to the fields that define the trip's direction, and callers that refetch recommendations after a switch keep doing so.

Several comments need updating. The showAddressSwitch comment should say the flag now also gates the swap. The waypoint list's comment should say the swap replaces the list rather than reordering it, and that a null list stays null. The copy() Javadoc should say that swapping a copy leaves the original's trip as it was, because that guarantee is the reason for the non-destructive reversal. The existing note that copy() can return null stays true.

Nothing existing changes behaviour. hasStartPoi, hasEndPoi, copy, clone, buildParams, getUserId and createExtraParams keep their code. No request parameter is added, so the server sees the same map. The reporter's reads of getUserInfoCallback, query and addressType, and the validator's read of isDisplayTrafficReport, compile and behave as before. The only new public names are oppositeAddressType, canSwapAddress and swapAddress, so there is nothing for existing callers to break on.

A test should pin several things. Swapping twice restores the start, end, waypoint order and addressType. swapAddress on a copy() leaves the original's waypoint list order and instance untouched. A false flag or two unset sides returns false and changes nothing. A single waypoint keeps the same list instance, and a null list stays null without an exception. Only start set moves it to end and leaves start null. addressType 3 survives a swap, while 1 and 2 trade places.

This keeps the change focused on the class's own job of describing one selection flow's trip. It turns a multi-field convention that callers have to remember into one call with a clear return value.

@@ -19,6 +19,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,6 +102,22 @@
     public static final int ADDRESS_TYPE_END = 2;
     public static final int ADDRESS_TYPE_WAYPOINT = 3;
 
+    /**
+     * Returns the address type on the other side of the trip: ADDRESS_TYPE_START and
+     * ADDRESS_TYPE_END map to each other, and every other value, including
+     * ADDRESS_TYPE_WAYPOINT, is returned unchanged. swapAddress uses this to move addressType
+     * along with the address that was being edited.
+     */
+    public static int oppositeAddressType(int addressType) {
+        if (addressType == ADDRESS_TYPE_START) {
+            return ADDRESS_TYPE_END;
+        }
+        if (addressType == ADDRESS_TYPE_END) {
+            return ADDRESS_TYPE_START;
+        }
+        return addressType;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface PickFlag {
     }
@@ -195,7 +212,10 @@
     public boolean isShowCityIndexControlView = true;
     public boolean isConfirmed = false;
     /**
-     * Starts as an empty list, so callers can add waypoints without a null check.
+     * Starts as an empty list, so callers can add waypoints without a null check. When it holds
+     * more than one entry, swapAddress replaces this field with a new list in reversed order
+     * instead of reordering the existing list, so a list shared with a copy or held by a caller
+     * keeps its order. If a caller sets the field to null, swapAddress leaves it null.
      */
     public ArrayList<WayPointDataPair> wayPointDataPairList = new ArrayList<>();
     public boolean isShowWayPointNewGuidebubble = false;
@@ -226,7 +246,10 @@
     public String flightNo;
     // 是否展示目的地切换提示 默认不展示
     public boolean isShowTipsInDepartureConfirmPage = false;
-    // 是否展示起终点切换
+    /**
+     * 是否展示起终点切换. Also gates swapAddress: when false, swapAddress leaves the start, end,
+     * waypoints and addressType as they are and returns false.
+     */
     public boolean showAddressSwitch = true;
     public FragmentPoiLocationCallback managerCallback;
     public ActivityLaunchListener searchTextCallback;
@@ -256,9 +279,47 @@
     }
 
     /**
+     * True when the switch is shown and there is something to switch: at least one of the start
+     * and end points is set and valid, by the same rule as hasStartPoi and hasEndPoi. A param
+     * with neither point gives false, since swapping two empty sides would change nothing.
+     */
+    public boolean canSwapAddress() {
+        return showAddressSwitch && (hasStartPoi() || hasEndPoi());
+    }
+
+    /**
+     * Reverses the trip held by this param in one step, for the start/end switch. The start and
+     * end pairs trade places as they are, including a null side or a pair whose point is
+     * invalid, so an empty side moves across too. Waypoints are put in reverse order, because the
+     * stop closest to the old start is now the one closest to the end. addressType follows the
+     * address that was being edited through oppositeAddressType, so ADDRESS_TYPE_WAYPOINT stays.
+     *
+     * Nothing changes and false is returned when canSwapAddress is false. Example: start A,
+     * end B, waypoints [W1, W2] and addressType 1 become start B, end A, waypoints [W2, W1] and
+     * addressType 2, and true is returned. Swapping again restores the first trip.
+     */
+    public boolean swapAddress() {
+        if (!canSwapAddress()) {
+            return false;
+        }
+        PoiSelectPointPair oldStart = startPoiAddressPair;
+        startPoiAddressPair = endPoiAddressPair;
+        endPoiAddressPair = oldStart;
+        if (wayPointDataPairList != null && wayPointDataPairList.size() > 1) {
+            ArrayList<WayPointDataPair> reversed = new ArrayList<>(wayPointDataPairList);
+            Collections.reverse(reversed);
+            wayPointDataPairList = reversed;
+        }
+        addressType = oppositeAddressType(addressType);
+        return true;
+    }
+
+    /**
      * Delegates to super.clone(). If that throws CloneNotSupportedException, the stack trace is
      * printed and null is returned, so callers must handle a null copy. The result uses the raw
-     * type, so the generic parameters are lost.
+     * type, so the generic parameters are lost. swapAddress only reassigns fields on the param it
+     * is called on and never reorders a waypoint list in place, so swapping a copy leaves this
+     * param's trip as it was.
      */
     public PoiSelectParam copy() {
         PoiSelectParam copy = null;
